Several teacher commands are only tested on their happy path. Nothing checks that a badge or a login takeover meant for another student leaves this one alone. Nothing checks that the teacher can lift a screen lock, or that a second hands-up round or a different vote option comes back correctly.

The hands-up, vote and projection checks also read the teacher's first recorded reply rather than the first one after the test began. The teacher's device keeps earlier tests' messages, so any added case that sends the same reply would break those checks.

Add these variants, and have every reply check count from what was already received.

The teacher device is shared across tests, and its received messages pile up. The field comment says so, and says messages are "always counted from a baseline". Several tests do not do that. handsUpReachesTheTeacher waits for `receivedWith("hands_up_response")` to be non-empty and reads `get(0)`. voteSendsTheChosenOption does the same with `vote_response`. The projection test waits for `unregister_screen_push` to be non-empty.

Those checks only hold while they are the sole producers of their reply in the whole run. Today they are. As soon as a second hands-up or vote case exists, whichever runs later finds the list already non-empty and reads the earlier test's reply. The login check in the logout test already does it right: it takes `sent` as the size before sending and reads `get(sent)`.

The command coverage is thin in a matching way. Every badge sent names only this student. The screen lock is only ever released by the teacher going passive, never by the teacher unlocking. The login takeover is only tested for this class and this student. The app's job with these commands is as much to ignore what is not addressed to it as to react to what is. Those are the cases worth pinning down next.

I want one shared way to read "the first reply of this command after the ones already there". That becomes a small helper taking the command name and the count taken before. It awaits the size to exceed that count and returns the JSON at that index. The logout check then reads through it too, so every reply in the class is read the same way.

The hands-up flow becomes a helper that records the baseline, sends start_hands_up with the given id, asserts the started page is RobAnswerActivity, builds it, clicks `tv_hand_up` and returns the reply. That keeps the existing assertion on the page class. The vote dialog gets a helper too. It sends start_vote with an id and an option list, then waits for a showing VoteDialog. The comment about checking both type and isShowing moves there with the wait.

I considered leaving the old tests alone and only making the new ones baseline-aware. That is not enough. If the new vote case runs first, the old `get(0)` in voteSendsTheChosenOption reads v-2's reply and fails on `vote_id`. Both sides of each pair have to count from a baseline.

Take a run where the existing vote test goes after a new three-option one. With the present lines, `vote_response` already holds the v-2 reply when v-1 is answered. The wait passes at once, `get(0)` yields v-2 with result 1 << 2, and the `vote_id` assertion fails. With the new lines, `before` is 1 when v-1 starts. The wait needs a second reply, and `get(1)` is v-1 with result 1 << 1.

For the vote variant I use three options and check id 2, expecting `1 << 2`. The existing test calls `RadioGroup.check(1)` and expects `1 << 1`. That probably means the radio buttons carry their index as id. I stay away from checking id 0, because I am less sure a zero id is assigned. The last of three options exercises the bit shift just as well.

Hands-up gets a two-round case, h-2 then h-3. It asserts each reply carries its own round's id, not the first id the teacher started. With the baselined helper the second call reads index `before`, which is the h-3 reply, even though the h-2 reply sits before it in the list.

The badge send is repeated with only the count changing, so it becomes a helper taking the reason, the count and the user ids as varargs. The ids are joined with commas into the `user_ids` array. For ids n+1 and n it produces `[n+1,n]`, where the old literal only ever produced `[n]`. studentStaysInTheClassWhileTheTeacherIsSilent and the existing badge test use it with the same reason and counts they send now. Their messages are therefore unchanged.

Proving that a badge for someone else opens nothing is awkward, because I do not want to rely on how `Start.nextStarted` behaves when nothing starts. So the negative case sends the other student's badge (reason 按时完成, count 5) and then this student's (积极发言, count 2). It asserts that the next started page is a BadgeDialogActivity with 积极发言 and 2. If the app wrongly opened the first badge, that page would come out first with count 5 and the assertions would catch it. A second case sends one badge naming both students and expects it to open with its count 3.

The takeover case follows the same pattern. It sends `responselogin` 1 for another student of class 501, and one for this student in class 502. Then a badge for this student is sent, and its page must start. After `Student.settle()`, the latest dialog must not be a showing LostConnDialog. The badge proves the link is still up, and it is handled after both takeovers. The class-502 half rests on the existing test's comment that class and student together mark the takeover as this app's. If the app only looks at the user id, this case fails, which is what it should tell us.

The screen-lock case sends `locked` true, waits for the ScreenLockDialog as the existing test does, then sends `locked` false with the teacher left online and waits for the dialog to close. Unlike the existing test, it never touches the server's online flag, so it needs no reset at its end.

In the projection test, the count of `unregister_screen_push` is taken just before close_push_channel is sent. The wait then needs a reply newer than that count. The assertion on `getScreenState()` stays as it is.

The header comment describes what each test checks, so it has to mention that replies are read from the first one after those already received. It also has to mention that commands addressed to another student, and locks the teacher lifts, are expected to leave the class as it was. The logout comment about `get(sent)` also has to follow the switch to the helper. No check is dropped: every assertion of the rewritten tests is still made, either inline or inside the helpers. `draw`, which other test classes call, is untouched.

@@ -4,8 +4,10 @@
  * list, clears the static send queue, asks for the teachers online, and runs the SocketService
  * that Robolectric only recorded. It then waits for a new login at the teacher and for class info
  * in the app. Each test has the teacher send JSON commands, some with binary buffers keyed by
- * buffer_id, and checks the page or dialog that opens, the reply the teacher gets, or what lands
- * in the server's state. leave then settles pending sends, stops the socket and client, and
+ * buffer_id, and checks the page or dialog that opens, the reply the teacher gets (the first one
+ * after those already received), or what lands in the server's state. Commands addressed to
+ * another student, and locks the teacher lifts, are checked to leave this student's class as it
+ * was. leave then settles pending sends, stops the socket and client, and
  * destroys the protocol and connection singletons.
  */
 package com.pelvalix.classing;
@@ -228,6 +230,46 @@
         return com.google.gson.JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * The first message with command that the teacher receives after the before ones already
+     * there, waited for. before is the count taken before the student's action.
+     */
+    private JsonObject awaitReply(String command, int before) {
+        Student.await(() -> teacher.receivedWith(command).size() > before);
+        return teacher.receivedWith(command).get(before).json;
+    }
+
+    /** Has the teacher award count badge points for reason to every student in userIds. */
+    private void badge(String reason, int count, long... userIds) throws Exception {
+        // The ids are joined with commas into the user_ids array, in the order given.
+        String ids = java.util.Arrays.stream(userIds).mapToObj(String::valueOf).collect(java.util.stream.Collectors.joining(","));
+        teacher.send("{\"classroomp2p\":0,\"command\":\"send_badge\",\"data\":{\"user_ids\":[" + ids
+                + "],\"badge_reason\":\"" + reason + "\",\"badge_count\":" + count + "}}");
+    }
+
+    /** Opens the hands-up page of round id and raises the hand; returns the reply the teacher gets. */
+    private JsonObject handsUp(String id) throws Exception {
+        int before = teacher.receivedWith("hands_up_response").size();
+        teacher.send("{\"classroomp2p\":0,\"command\":\"start_hands_up\",\"hands_up_id\":\"" + id + "\","
+                + "\"class_record_id\":\"{5b0c2a3e-1111-4c2d-8e9f-0a1b2c3d4e5f}\"}");
+        Intent opened = Start.nextStarted(10000);
+        assertEquals(RobAnswerActivity.class.getName(), opened.getComponent().getClassName());
+        RobAnswerActivity page = Robolectric.buildActivity(RobAnswerActivity.class, opened).setup().get();
+        // The click sends hands_up_response, which carries the hands_up_id from the command.
+        page.findViewById(R.id.tv_hand_up).performClick();
+        return awaitReply("hands_up_response", before);
+    }
+
+    /** The vote dialog that the teacher's start_vote for id, with the JSON strings options, shows. */
+    private Dialog vote(String id, String options) throws Exception {
+        teacher.send("{\"classroomp2p\":0,\"command\":\"start_vote\",\"class_record_id\":\"{5b0c2a3e-1111-4c2d-8e9f-0a1b2c3d4e5f}\","
+                + "\"data\":{\"vote_id\":\"" + id + "\",\"vote_options\":[" + options + "]}}");
+        // Both type and isShowing are checked because the latest dialog could be one shown before
+        // the vote.
+        Student.await(() -> ShadowDialog.getLatestDialog() instanceof VoteDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void joinsTheOnlineTeachersClassAndLogsOut() {
         // The latest login is the one joinTheClass waited for: userlogin true, class 501 and this
@@ -240,12 +282,11 @@
         assertEquals("MATH", CommProtocolHelper.getInstance().getCurrentClassInfo().getSubjectCode());
         assertEquals(501, MainRepository.getInstance().getLastInClass().getClassroomid());
 
-        // sent is the index the logout message will have, so get(sent) reads exactly it.
+        // sent is the index the logout message will have, so awaitReply reads exactly it.
         int sent = teacher.receivedWith("userlogin").size();
         CommProtocolHelper.getInstance().sender.logoutFromClass(501, "logout_teacher_class_over");
-        Student.await(() -> teacher.receivedWith("userlogin").size() > sent);
         // userlogin false marks the logout.
-        assertTrue(!teacher.receivedWith("userlogin").get(sent).json.get("userlogin").getAsBoolean());
+        assertTrue(!awaitReply("userlogin", sent).get("userlogin").getAsBoolean());
     }
 
     @Test
@@ -258,8 +299,7 @@
         Student.settle(); // the answer reached the app
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         // The badge page opening after the silence shows the link is still up.
-        teacher.send("{\"classroomp2p\":0,\"command\":\"send_badge\",\"data\":{\"user_ids\":[" + Student.ID
-                + "],\"badge_reason\":\"积极发言\",\"badge_count\":1}}");
+        badge("积极发言", 1, Student.ID);
         assertEquals(BadgeDialogActivity.class.getName(), Start.nextStarted(10000).getComponent().getClassName());
     }
 
@@ -299,27 +339,49 @@
 
     @Test
     public void handsUpReachesTheTeacher() throws Exception {
-        teacher.send("{\"classroomp2p\":0,\"command\":\"start_hands_up\",\"hands_up_id\":\"h-1\","
-                + "\"class_record_id\":\"{5b0c2a3e-1111-4c2d-8e9f-0a1b2c3d4e5f}\"}");
-        Intent opened = Start.nextStarted(10000);
-        assertEquals(RobAnswerActivity.class.getName(), opened.getComponent().getClassName());
-        RobAnswerActivity page = Robolectric.buildActivity(RobAnswerActivity.class, opened).setup().get();
-        // The click sends hands_up_response, which carries h-1, the hands_up_id from the command.
-        page.findViewById(R.id.tv_hand_up).performClick();
-        Student.await(() -> !teacher.receivedWith("hands_up_response").isEmpty());
-        assertEquals("h-1", teacher.receivedWith("hands_up_response").get(0).json.get("hands_up_id").getAsString());
+        // The reply carries h-1, the hands_up_id from the command.
+        assertEquals("h-1", handsUp("h-1").get("hands_up_id").getAsString());
+    }
+
+    @Test
+    public void eachHandsUpRoundIsAnsweredWithItsOwnId() throws Exception {
+        // Two rounds one after the other: each raised hand answers the round that opened its page,
+        // not the first one the teacher started.
+        assertEquals("h-2", handsUp("h-2").get("hands_up_id").getAsString());
+        assertEquals("h-3", handsUp("h-3").get("hands_up_id").getAsString());
     }
 
     @Test
     public void badgeForThisStudentOpensTheBadge() throws Exception {
         // user_ids holds this student's ID. badge_reason arrives as the KEY_REASON extra and
         // badge_count 2 as KEY_POINT.
-        teacher.send("{\"classroomp2p\":0,\"command\":\"send_badge\",\"data\":{\"user_ids\":[" + Student.ID
-                + "],\"badge_reason\":\"积极发言\",\"badge_count\":2}}");
+        badge("积极发言", 2, Student.ID);
         Intent opened = Start.nextStarted(10000);
         assertEquals(BadgeDialogActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("积极发言", opened.getStringExtra(BadgeDialogActivity.KEY_REASON));
         assertEquals(2, opened.getIntExtra(BadgeDialogActivity.KEY_POINT, 0));
+    }
+
+    @Test
+    public void badgeForAnotherStudentOpensNothingForThisOne() throws Exception {
+        // The other student's badge comes first. The next page this app starts must be the badge
+        // sent after it to this student, with that badge's reason and count, not 5 points.
+        badge("按时完成", 5, Student.ID + 1);
+        badge("积极发言", 2, Student.ID);
+        Intent opened = Start.nextStarted(10000);
+        assertEquals(BadgeDialogActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("积极发言", opened.getStringExtra(BadgeDialogActivity.KEY_REASON));
+        assertEquals(2, opened.getIntExtra(BadgeDialogActivity.KEY_POINT, 0));
+    }
+
+    @Test
+    public void badgeForSeveralStudentsOpensForThisOneAmongThem() throws Exception {
+        // This student's ID is second in user_ids; the badge is still this student's.
+        badge("小组合作", 3, Student.ID + 1, Student.ID);
+        Intent opened = Start.nextStarted(10000);
+        assertEquals(BadgeDialogActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("小组合作", opened.getStringExtra(BadgeDialogActivity.KEY_REASON));
+        assertEquals(3, opened.getIntExtra(BadgeDialogActivity.KEY_POINT, 0));
     }
 
     @Test
@@ -444,19 +506,27 @@
 
     @Test
     public void voteSendsTheChosenOption() throws Exception {
-        teacher.send("{\"classroomp2p\":0,\"command\":\"start_vote\",\"class_record_id\":\"{5b0c2a3e-1111-4c2d-8e9f-0a1b2c3d4e5f}\","
-                + "\"data\":{\"vote_id\":\"v-1\",\"vote_options\":[\"懂了\",\"没懂\"]}}");
-        // Both type and isShowing are checked because the latest dialog could be one shown before
-        // the vote.
-        Student.await(() -> ShadowDialog.getLatestDialog() instanceof VoteDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog vote = ShadowDialog.getLatestDialog();
+        int before = teacher.receivedWith("vote_response").size();
+        Dialog vote = vote("v-1", "\"懂了\",\"没懂\"");
         ((RadioGroup) vote.findViewById(R.id.radio_group)).check(1);
         vote.findViewById(R.id.sure).performClick();
-        Student.await(() -> !teacher.receivedWith("vote_response").isEmpty());
-        JsonObject data = teacher.receivedWith("vote_response").get(0).json.getAsJsonObject("data");
+        JsonObject data = awaitReply("vote_response", before).getAsJsonObject("data");
         assertEquals("v-1", data.get("vote_id").getAsString());
         assertEquals(1 << 1, data.get("vote_result").getAsInt());
         // Sending the vote also closes the dialog.
+        assertTrue(!vote.isShowing());
+    }
+
+    @Test
+    public void voteOfThreeOptionsSendsTheLastOne() throws Exception {
+        int before = teacher.receivedWith("vote_response").size();
+        Dialog vote = vote("v-2", "\"A\",\"B\",\"C\"");
+        // Option 2, C, is the bit 1 << 2 in vote_result.
+        ((RadioGroup) vote.findViewById(R.id.radio_group)).check(2);
+        vote.findViewById(R.id.sure).performClick();
+        JsonObject data = awaitReply("vote_response", before).getAsJsonObject("data");
+        assertEquals("v-2", data.get("vote_id").getAsString());
+        assertEquals(1 << 2, data.get("vote_result").getAsInt());
         assertTrue(!vote.isShowing());
     }
 
@@ -475,6 +545,17 @@
     }
 
     @Test
+    public void screenLockLiftedByTheTeacherCloses() throws Exception {
+        // The same lock, then the teacher's locked false while the teacher stays online: the
+        // dialog must close on the unlock alone.
+        teacher.send("{\"classroomp2p\":0,\"command\":\"screen_lock\",\"data\":{\"locked\":true}}");
+        Student.await(() -> ShadowDialog.getLatestDialog() instanceof ScreenLockDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog lock = ShadowDialog.getLatestDialog();
+        teacher.send("{\"classroomp2p\":0,\"command\":\"screen_lock\",\"data\":{\"locked\":false}}");
+        Student.await(() -> !lock.isShowing());
+    }
+
+    @Test
     public void pushedOutByAnotherLoginShowsTheLostConnection() throws Exception {
         // responselogin 1 with this class and student tells the app that its login was taken over
         // elsewhere.
@@ -484,6 +565,20 @@
         // Compared with the string resource, not a literal, so the check holds whatever text the
         // resource has.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mc_login_in_other_device), message.getText().toString());
+    }
+
+    @Test
+    public void takeoverOfAnotherLoginLeavesThisStudentInClass() throws Exception {
+        // responselogin 1 for another student of this class, and for this student in another
+        // class: neither is this app's login.
+        teacher.send("{\"responselogin\":1,\"classroomid\":501,\"userid\":\"" + (Student.ID + 1) + "\"}");
+        teacher.send("{\"responselogin\":1,\"classroomid\":502,\"userid\":\"" + Student.ID + "\"}");
+        // The badge sent after them is handled after them, so when its page starts both have been
+        // handled, and the page shows the link is still up.
+        badge("积极发言", 1, Student.ID);
+        assertEquals(BadgeDialogActivity.class.getName(), Start.nextStarted(10000).getComponent().getClassName());
+        Student.settle();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof LostConnDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -510,8 +605,10 @@
         // no screen capture yet: the system's consent is asked for first
         assertEquals(ScreenProjectionPermissionActivity.class.getName(), Start.nextStarted(5000).getComponent().getClassName());
 
+        // Counted before the close, so only an unregister sent for it ends the wait.
+        int unregistered = teacher.receivedWith("unregister_screen_push").size();
         teacher.send("{\"classroomp2p\":0,\"command\":\"close_push_channel\"," + channel);
-        Student.await(() -> !teacher.receivedWith("unregister_screen_push").isEmpty());
+        Student.await(() -> teacher.receivedWith("unregister_screen_push").size() > unregistered);
         // After close_push_channel the app unregisters with the teacher and the window manager's
         // state reads -1.
         assertEquals(-1, ScreenProjectionWindowManager.getInstance().getScreenState());
